One red packet can send several award requests. Refusing while the video is still loading posts a "0" award, and the video's later answer posts another. Repeated taps on Open start several videos, which overwrite each other's ecpm. A video that answers with failure still claims an award, with a null or outdated ecpm.

Make the packet follow one choice at a time. Refusing overrides a pending video, failed videos claim nothing and let the user choose again, and taps right after an award request do nothing. If a watched video's award goes unanswered, Open should later claim it again without another video.

The screen offers two choices, and each is meant to end in one award request that closes it. Nothing in the present lines enforces that. onOpenClick starts a rewarded video every time it runs, onRefuseClick posts an award with "0" every time it runs, and neither knows what the other has already started. The video's answer arrives later and calls requestAward whatever has happened in between.

The clearest case is Open followed by Refuse while the ad is still loading. Say the user taps Open, gets impatient and taps Refuse, and the ad then shows with tag "35" and answers with success. Under the present lines two requests go out, first with ecpm "0" and then with "35". The header comment says the success handler returns the coin and finishes the activity, so whichever answer comes first probably fixes the coin the opening screen receives, and the other award never reaches it. With the new lines, Refuse sets pendingVideoId to 0, the late answer no longer matches its videoId, and only "0" is sent.

The second case is the ignored success parameter. onResponse receives it and never reads it. If the first video fails before it is shown, rewardData is still null and requestAward(null) is posted, so an ad that never appeared still claims a reward. The value can also be outdated: after a video with tag "35" whose award request failed, another Open whose ad fails sends "35" again, because the shared field still holds it. Under the new lines an answer with success false sends nothing at all.

That second case shows that the shared field is part of the trouble. rewardData is written when any video shows and read when any video answers, so two overlapping videos can swap their tags. I want the tag to belong to the callback that received it, so each callback object gets its own shownTag, and rewardData is written only when that same video answers with success.

For the overlap itself I give each video a number. onOpenClick takes the next lastVideoId, stores it as pendingVideoId and lets the callback capture it. A boolean such as "video running" is not enough on its own: after a refusal and a new Open it would be true again, and the old video's answer would pass as the new one's. The number tells the two apart, and resetting pendingVideoId once an answer is accepted also means that a second answer from the same video is ignored.

Open is locked between the tap and the answer, so a double tap loads one ad. I deliberately leave Refuse free during that time. If the ad loader never calls back, which I cannot rule out, a lock on both controls would trap the user in front of a dead packet. With Refuse still working there is always a way to move on, and it clears openLocked as well, so Open is usable again should the refusal's own request fail.

Skipping needs care. onVideoSkip registers the callback with AdReportUtil, which probably calls onResponse later on the same object. So a skip must not clear pendingVideoId, or that later answer would be thrown away. It only releases openLocked, and only while this video is still the pending one, so the user can start another video after a skip as today. If they do, the new video takes over and the skipped one's answer no longer counts. What success value arrives after a skip still has to be checked; if it is false, a skipped video now claims nothing and the packet stays open for another choice.

Next is the award request itself. Two quick taps on Refuse currently post "0" twice. I would like to block taps until the request is answered either way, but this class relies only on onSuccess. HttpRequest.ResponseCallback may well have a failure hook, yet I do not know its name or signature, and overriding a guess is not acceptable. A plain flag cleared only on success would leave both controls dead after a network error, which is worse than what happens today.

So I use a time limit. requestAward records SystemClock.elapsedRealtime() in awardSentAt, and taps within AWARD_RETRY_DELAY_MS, 10 000 milliseconds, are ignored. After that the request counts as unanswered and the controls work again. elapsedRealtime does not jump when the wall clock is changed. The zero check keeps a packet with no request yet from being blocked shortly after the device boots. The limit is a compromise: a request that takes longer than ten seconds can still be followed by a second one, but ordinary double taps no longer cause it.

Once retry is possible, the question is what a retry should send. Today, when the award request after a watched video fails, tapping Open loads another ad, although the user has already earned the reward. With tag "35" and a failed request, the present lines show a second video before anything is claimed again. Under the new lines rewardData still holds "35", so once the ten seconds are over Open posts "35" straight away. Refuse in the same situation sends "0" as before, because that is an explicit choice and I do not want to reinterpret it.

One consequence is that if the server keeps rejecting that particular ecpm, Open will keep sending it and never offer a new video. I accept this, since Refuse remains available and a second video would not obviously be treated better. A video that answers with success without ever handing over a tag also keeps its present behaviour: null is passed on as the ecpm. Since nothing is stored then, a later Open loads a new video as it does now.

The order in onOpenClick matters. The lock and the pending number must be set before the ad loader is called, in case it answers synchronously. In onResponse, the pending number and the lock are cleared before success is examined, so the failure path leaves the packet in the same state as a fresh one. I assume the callbacks arrive on the main thread, as the ad and HTTP helpers probably arrange; the fields have no other synchronisation.

Callers see no difference in the contract. RedPacketFragment starts this activity with a plain Intent, and neither extras, layout nor the request path and parameter name are touched. Several comments do become false, namely the header's account of rewardData, the field's own note about null being handed over, and the remark that a skip only registers the callback. They have to describe the new rules.

A test should drive the callbacks by hand and count award requests. Open, Refuse, then a success with "35" must give exactly one request, with "0". A failed answer must give none, and the next Open must load a video. Two taps on Open must load one video. A success with "35" and no reply must ignore a tap at nine seconds and resend "35" at eleven, without loading an ad. A skip followed by a success must still give one request, and an Open after a skip must make the older answer count for nothing.

@@ -1,7 +1,10 @@
 /*
  * Offers a red packet with an open button and a refuse text, plus a feed ad loaded into the frame.
- * Open loads a rewarded video. The tag handed to onVideoShow is kept in rewardData and sent as the
- * ecpm parameter once onResponse fires. Refuse sends "0" as ecpm straight away. Both paths end in
+ * Open loads a rewarded video. The tag handed to onVideoShow is sent as the ecpm parameter once
+ * onResponse reports success; a failed video sends nothing and frees Open again. Refuse sends "0"
+ * as ecpm straight away and drops a video that is still pending, so the packet follows one choice
+ * at a time. The tag of a watched video is kept in rewardData, and if its award stays unanswered
+ * Open sends it again. Taps shortly after an award request are ignored. Both paths end in
  * requestAward, whose success handler puts the response's coin value into an intent extra, returns
  * it with RESULT_OK and finishes the activity.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,14 +39,37 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RedPacketRewardActivity extends BaseActivity {
+    /**
+     * How long an award request may stay unanswered before the buttons react again. Only success is
+     * handled here, so a failed request is recognised by this delay.
+     */
+    private static final long AWARD_RETRY_DELAY_MS = 10_000L;
+
     private ImageView openButton;
     private TextView refuseText;
     private FrameLayout frameLayout;
     /**
-     * Filled only by onVideoShow. If onResponse comes without an earlier onVideoShow, it is still
-     * null and null is handed to requestAward.
+     * Tag of the video that ended in success, kept so that Open can send its award again when the
+     * request got no answer. Null until a video has succeeded, and also when a video succeeds
+     * without an earlier onVideoShow; null is then handed to requestAward.
      */
     private String rewardData;
+    /**
+     * Number of the video loaded last. Each tap on Open that loads a video takes the next one.
+     */
+    private int lastVideoId;
+    /**
+     * Number of the video whose answer still counts, or 0 when no video is awaited.
+     */
+    private int pendingVideoId;
+    /**
+     * True from the tap on Open until the video answers, is skipped or is dropped by Refuse.
+     */
+    private boolean openLocked;
+    /**
+     * Value of elapsedRealtime at the last award request, or 0 before the first one.
+     */
+    private long awardSentAt;
 
     @Override
     public int getLayoutId() {
@@ -84,17 +111,44 @@
 
     private void onOpenClick() {
         logEvent(false, -9045437493154375789L);
+        if (openLocked || isAwardAwaited()) {
+            return;
+        }
+        if (rewardData != null) {
+            // A video was already watched but its award got no answer: claim it again instead of
+            // showing another video.
+            requestAward(rewardData);
+            return;
+        }
+        // Set before loading, so that an immediate answer already finds its own number.
+        openLocked = true;
+        final int videoId = ++lastVideoId;
+        pendingVideoId = videoId;
         // The inherited activityRef supplies the activity handed to the ad loader.
         AdManager2.loadRewardedVideoByCode(activityRef.get(), "shakered_reward", new VideoShowTagCallback() {
+            // Belongs to this video only, so overlapping videos cannot swap their tags.
+            private String shownTag;
+
             @Override
             public void onVideoShow(String tag) {
-                rewardData = tag;
+                shownTag = tag;
                 logVideoEvent(false, 1211598476, -391788353964677659L);
             }
 
             @Override
             public void onResponse(boolean success, String msg) {
                 logVideoEvent(false, -920962749, 3079796334182571813L);
+                if (videoId != pendingVideoId) {
+                    // Refused, replaced by a newer video or answered before: no award from here.
+                    return;
+                }
+                pendingVideoId = 0;
+                openLocked = false;
+                if (!success) {
+                    // Nothing was earned; the user can open again or refuse.
+                    return;
+                }
+                rewardData = shownTag;
                 requestAward(rewardData);
             }
 
@@ -104,8 +158,12 @@
 
             @Override
             public void onVideoSkip() {
-                // On skip this only registers the callback with AdReportUtil; no award request is
-                // sent from here.
+                // On skip this registers the callback with AdReportUtil and frees Open again; no
+                // award request is sent from here. The video stays pending, so a later onResponse
+                // still counts unless another choice was made.
+                if (videoId == pendingVideoId) {
+                    openLocked = false;
+                }
                 AdReportUtil.setCallback(this);
             }
         });
@@ -113,13 +171,28 @@
     }
 
     private void onRefuseClick() {
+        if (isAwardAwaited()) {
+            return;
+        }
+        // Refusing overrides a video that is still pending; its later answer is ignored.
+        pendingVideoId = 0;
+        openLocked = false;
         // Uses "0" as ecpm, so refusing still posts an award request, and the screen closes only
         // if that request succeeds.
         requestAward("0");
         isValidPair("uoqvyswum", "tvnll");
     }
 
+    /**
+     * True while the last award request may still be answered, judged by AWARD_RETRY_DELAY_MS.
+     */
+    private boolean isAwardAwaited() {
+        return awardSentAt != 0
+                && SystemClock.elapsedRealtime() - awardSentAt < AWARD_RETRY_DELAY_MS;
+    }
+
     private void requestAward(String ecpm) {
+        awardSentAt = SystemClock.elapsedRealtime();
         // This code closes the activity only from onSuccess below.
         HttpRequest.postRequest(ApiConfig.getBaseUrl(), "hongbao-group/award")
                 .addParam("ecpm", ecpm)
